The high-score screen decides how many rows fit using the height it was given when it was built, and never updates it. If the screen size changes while the list is open, for example when the command bar appears or the device rotates, rows can be drawn below the visible area with no down arrow. A grown screen can leave a half-empty last page. A header height of zero piles every row onto the title bar. Scrolling should always match what the screen can actually show, and the list should stay usable when it is given a zero header height.

Right now the canvas stores `canvasHeight` once, in the constructor, from the `height` argument, and nothing changes it afterwards. `paint` uses it in the break condition of the row loop. Starting at `y = headerHeight + 1`, it draws one entry, adds `headerHeight` to `y`, and breaks once `y > canvasHeight - headerHeight`. The down arrow and `canScrollDown` come from where that loop stopped. So every scrolling decision depends on a number that can be out of date.

A MIDP canvas is not guaranteed to keep the size it had when it was built. The implementation reports new sizes through `sizeChanged`, and this class does not override it. Take `headerHeight` 20 and a stored `canvasHeight` of 160, with ten entries. From offset 4 the loop draws entries 4 to 9 at y 21, 41, 61, 81, 101 and 121. If the real screen is only 120 pixels tall, the last rows fall below the bottom edge. Because the loop broke on index 9, the test `size > idx + 1` is `10 > 10`, which is false. No down arrow appears, and the hidden rows cannot be reached.

The opposite case is less harmful but still awkward. If the screen grows to 200 while the offset is 4, the loop runs out of entries before it runs out of room. Entries 4 to 9 sit at the top, there is empty space below, and entries 2 and 3 are hidden above. The up arrow does show, but the page is not full.

A third weakness is the constructor argument itself. With `headerHeight` 0, `y` never advances, so the break condition never holds for a positive height. Every entry is drawn over the title bar, since `y - 2` is -1 each time, and the down arrow never appears. Negative values behave just as badly. No caller should pass that, but nothing rejects it. I also need a positive pitch to count how many rows fit, so the constructor replaces any value below one with the default font height, kept at least 1. `Font` is already imported, and `Font.getDefaultFont()` belongs to the same lcdui package the class already uses.

My fix has two parts. First, override `sizeChanged` so that `canvasHeight` follows the real height and a repaint follows. I ignore non-positive heights, so a strange report cannot zero the value. Second, make the scroll offset always agree with that height. The simplest source of truth is a helper that counts exactly how many rows `paint`'s loop draws before it breaks.

Working from the loop: after k rows, `y` is h + 1 + k·h, and the loop breaks at the first k with that value above H − h. That gives k = (H − 2h − 1) / h + 1 when H − 2h − 1 ≥ 0, and 1 otherwise, because the loop always draws at least one row. I checked the boundaries. H = 2h + 1 gives one row, H = 3h gives one row, and H = 3h + 1 gives two. For h 20 and H 160, it gives 119 / 20 + 1 = 6, which matches the existing comment. I handle negative room explicitly instead of relying on Java division, since integer division truncates toward zero and would give wrong counts once room reaches minus `headerHeight`.

From that count, the largest useful offset is the entry count minus the visible rows, floored at zero. For ten entries and six rows that is 4. At offset 4 the loop breaks on index 9 and no down arrow shows. At offset 3 it breaks on index 8 and `10 > 9` shows the arrow. So the new bound agrees with the existing `canScrollDown` logic for any height that is current. That is why I keep the loop and arrow code as they are rather than rewriting `paint` around the row count.

Where should the offset be pulled back? I considered clamping only in `sizeChanged`. But the entry vector might also shrink between paints, probably when the table is reused through the static `instance`. `paint` is the one place that always runs before anything is shown. It also runs before `canScrollUp` is computed, so clamping there keeps the up arrow honest as well. The clamp brings `scrollOffset` down to the maximum and up to zero.

In `keyPressed`, the DOWN case currently allows the offset to go up to the entry count. Its own comment admits that only the `canScrollDown` check from the last paint stops it. If the size changes between that paint and the key press, the stale flag lets one extra step through. I bound the step by the maximum offset instead and keep the `canScrollDown` check in front, since the class comment describes the keys as acting on the last paint's state. The old comment becomes false, so I rewrite it. I also document the new behaviour on `scrollOffset` and `canvasHeight`.

Revisiting the shrinking-screen example with the new lines: `sizeChanged(w, 120)` stores 120. The row count is (120 − 41) / 20 + 1 = 4, so the maximum offset is 6 and offset 4 stays. Paint draws entries 4 to 7 and breaks on index 7, since `y` reaches 101 and 101 > 100. `10 > 8` shows the down arrow, and DOWN may move on to offset 6. In the growing case at 200, the count is (200 − 41) / 20 + 1 = 8, the maximum offset is 2, and paint pulls offset 4 back to 2, filling the page with entries 2 to 9.

Some behaviour stays the same. Before the first paint both flags are still false, so keys do nothing. The arrow positions and title drawing are untouched. The existing test path that paints and then presses DOWN and UP behaves as before when the size has not changed, because the bound and the flag agree.

A test should pin down several things. A `sizeChanged` to a smaller height must make the down arrow reappear for rows that no longer fit. Growing the screen must pull the offset back so the last page is full. A zero `headerHeight` must still step rows apart. Repeated DOWN presses must stop exactly at entry count minus visible rows.

@@ -24,7 +24,8 @@
     private static int narrowSizeC = 140;
     private Command backCommand = new Command(LocalizedStrings.okText, Command.OK, 1);
     /**
-     * Index of the first entry drawn; the UP and DOWN keys move it by one.
+     * Index of the first entry drawn; the UP and DOWN keys move it by one. paint keeps it between
+     * 0 and the offset of the last full page.
      */
     private int scrollOffset = 0;
     private Image upImage;
@@ -41,6 +42,9 @@
      * Height of the title bar, also used as the row pitch of the list.
      */
     private int headerHeight;
+    /**
+     * Height used to decide how many rows fit; sizeChanged keeps it in step with the screen.
+     */
     private int canvasHeight;
     private Font font;
 
@@ -51,6 +55,11 @@
 
         this.scores = scores;
         this.title = title;
+        // A pitch below one pixel would stack every row on the title bar and leave no way to
+        // count the rows that fit, so fall back to the height of the default font.
+        if (headerHeight < 1) {
+            headerHeight = Math.max(1, Font.getDefaultFont().getHeight());
+        }
         this.headerHeight = headerHeight;
         canvasHeight = height;
         setCommandListener(this);
@@ -70,9 +79,40 @@
             AppState.midlet.display.setCurrent(AppState.mainMenu);
         }
     }
+    /**
+     * Number of rows paint draws before its loop breaks, never less than one. With headerHeight
+     * 20 and canvasHeight 160 this gives 6.
+     */
+    private int visibleRows () {
+
+        int room = canvasHeight - 2 * headerHeight - 1;
+        if (room < 0) return 1;
+        return room / headerHeight + 1;
+    }
+    /**
+     * Largest scrollOffset that still fills the window, or 0 when every entry fits.
+     */
+    private int maxScrollOffset () {
+
+        int max = scores.entries.size() - visibleRows();
+        return max > 0 ? max : 0;
+    }
+    protected void sizeChanged (int w, int h) {
+
+        // The height given to the constructor goes stale when the screen changes, for example
+        // when the command bar appears or the device rotates.
+        if (h > 0) {
+            canvasHeight = h;
+            repaint();
+        }
+    }
     protected void paint (Graphics g) {
 
         if (font != null) { g.setFont(font); }
+        // Pull the offset back when the list has shrunk or the screen has grown, so the last
+        // page stays full and no offset points past the end of the list.
+        if (scrollOffset > maxScrollOffset()) { scrollOffset = maxScrollOffset(); }
+        if (scrollOffset < 0) { scrollOffset = 0; }
         // clear scr
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -120,9 +160,9 @@
                 } break;
             case DOWN:
                 if (!canScrollDown) return;
-                // This bound is the entry count, not the last page; the canScrollDown check above
-                // is what stops scrolling once the last row is on screen.
-                if (scrollOffset < scores.entries.size()) {
+                // Stop at the last full page, the same point where paint stops showing the down
+                // arrow, so a size change since the last paint cannot push the offset past it.
+                if (scrollOffset < maxScrollOffset()) {
                     scrollOffset++;
                     repaint();
                 } break;
